The password change screen gives no sign that anything is happening after the user taps the confirm button. The request runs in the background with the form still fully editable, so an impatient second tap sends the same change again. If the server cannot be reached, the reply is silently dropped and the user is left guessing. While a change is being sent, the form should be visibly locked and further taps should have no effect. When the request fails to get any reply, the form should unlock and tell the user that the network failed, so they can retry.

Today `onClick` validates the new password and then calls `changePassword`. That method builds the parameter map, starts a plain `Thread` that calls `AppUtils.postFormData`, and posts the handling of the reply back with `runOnUiThread`. Nothing changes on screen between the tap and the reply. The confirm button stays enabled, the three `EditText`s stay editable, and the label stays the same. From the user's side, a slow server looks exactly like a button that did not register.

This matters most for repeated taps. Suppose the user enters a current password, types "abc12345" into both new fields, and taps the button twice in quick succession. Both clicks pass the empty, length and mismatch checks, and each one starts its own thread with the same `old_passwd` and `new_passwd`. The first request probably succeeds and the screen finishes. The second still carries the old password, which the server has probably just replaced. It would then come back as something other than "ok", and the "修改失败，可能当前密码有误" toast appears after the success message. That is confusing, and it can happen on any double tap.

The second gap is the null reply. The comment in the callback says it plainly: a null reply gives no feedback and keeps the form open. `postFormData` probably returns null when the connection fails. So a user with no network taps the button, waits, and sees nothing at all.

I want one piece of state covering the time a request is in flight, and one place that turns it on and off. That state is a `submitting` flag on the activity. A small `setSubmitting(boolean)` helper sets the flag, enables or disables `affirmButton` and the three edit fields, and swaps the button label between the normal one and "正在提交…". `changePassword` calls `setSubmitting(true)` just before starting the thread. The UI-thread callback calls `setSubmitting(false)` first thing, before it looks at the reply, so every path through it unlocks the form: null, "ok", other status, or a JSON error.

I considered disabling only the button. The code suggests that would be enough, because the button is the only thing that starts a request. But leaving the fields editable while a request built from their earlier contents is pending invites a different confusion. The user edits the new password, the old value is what actually gets sent, and the screen then reports success. Locking the fields makes it clear that what was submitted is what is on screen.

I also thought about a progress dialog. It would be a new kind of UI for this screen, and it would bring its own cancel and dismiss lifecycle. Changing the button text reuses the existing view and needs no layout work. I save the original label in `onCreate` with `affirmButton.getText()` instead of hardcoding it. The layout owns that text, and restoring it exactly means a later change to the layout does not need a matching change here.

The disabled button should already stop further clicks. Still, a tap can be queued before `setEnabled(false)` takes effect. So the `R.id.affirm` branch of `onClick` returns immediately when `submitting` is true. The check sits inside that case only, so the back button keeps working during a pending request. `onClick` reads all three fields on every click, including back, and that stays as it is; it has no effect on the lock. The flag is only read and written on the UI thread, because `changePassword` runs from `onClick` and the reset happens inside `runOnUiThread`. So it needs no synchronisation.

If the form is locked on the way in, it has to be unlocked no matter how the worker thread ends. If `postFormData` threw a runtime exception, the thread would die before posting anything, and the form would stay locked for good. That would be worse than today. So I wrap the call in a try that catches `RuntimeException`, prints the stack trace the same way the JSON error is handled, and treats the result as a null reply. The result goes into a final `json` local so the inner `Runnable` can still capture it as before.

For the null reply, the callback now shows "网络异常，请稍后重试" and returns, with the form already unlocked. The comment there is updated to describe this. The form stays open, as it does now, so the user can simply tap again. The "ok" path still shows "修改成功，重新登陆后生效" and calls `finish()`. Any other status still shows the failure toast. A reply missing "status" still only prints the `JSONException`. That path stays silent, because this change is about the pending state and about a missing reply, not about reinterpreting server answers. It is unlocked like the others, though.

Here are the two examples. Valid input with a double tap currently yields two POSTs and possibly both a success and a failure toast. With the change, the first tap sets `submitting`, disables the button and relabels it. The second tap either never fires or returns at the top of the affirm case, so exactly one request is sent. With no network, the current result is no toast, no visible change and an editable form. With the change, the button shows "正在提交…" while waiting, then returns to its original label, the fields are editable again, and the network toast appears.

A few edge cases remain. If the user presses back while a request is pending, the activity finishes. The callback still runs later, as it does today, and calls `setSubmitting(false)` on views of a finished activity. That is harmless, since they are simply not shown. Validation failures return before `changePassword`, so they never lock the form. A second successful submission cannot happen, because the flag is set before the thread starts.

Nothing outside this class should need to change. The request parameters, the URL and the "status" handling are untouched, so the server sees exactly the same form data. Other screens only start this activity by class, and the class name and its public surface stay as they are. The header comment gets a sentence about the locking and the network message, so it keeps matching the behaviour.

A test should pin down the following. After a valid confirm tap, `affirmButton` is disabled and its text is "正在提交…". A second `performClick` does not trigger a second `postFormData`. After a null reply, the button is enabled, its text equals the layout's original label, the fields are enabled and the network toast is shown. After an "ok" reply, the activity is finishing. A validation failure such as a 7-character password leaves the button enabled with its original label.

@@ -2,7 +2,9 @@
  * Password change form. onClick validates the new password locally, and when it passes,
  * changePassword sends the old and new values, each run through PasswordUtil.encode, to the server
  * on a worker thread. The reply is handled on the UI thread: a status of "ok" shows a success
- * toast and closes the screen, and anything else shows a failure toast.
+ * toast and closes the screen, and anything else shows a failure toast. While the request is
+ * pending the form is locked and the confirm button shows a progress label, so the change cannot be
+ * sent twice; when no reply arrives at all, the form unlocks and a network failure toast is shown.
  */
 package com.sollero.toozoo.ui;
 
@@ -30,6 +32,10 @@
 	Button affirmButton;
 	EditText currentPwdEdit, newPwdEdit, confirmPwdEdit;
 	String currentPwd, newPwd;
+	// True while a change request is waiting for the server's reply.
+	private boolean submitting;
+	// The confirm button's label from the layout, restored once a request finishes.
+	private CharSequence affirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 		backButton.setOnClickListener(this);
 		affirmButton = (Button) findViewById(R.id.affirm);
 		affirmButton.setOnClickListener(this);
+		affirmLabel = affirmButton.getText();
 	}
 
 	@Override
@@ -56,6 +63,10 @@
 			finish();
 			break;
 		case R.id.affirm:
+			// A request is already on its way; ignore further taps until it answers.
+			if (submitting) {
+				return;
+			}
 			// Checks run in order: empty, shorter than 8, then mismatch with the confirmation, so
 			// an empty entry gets only the first message; e.g. "abc1234" (7 chars) stops at the
 			// length check while "abc12345" passes it. The current password is not checked here.
@@ -84,15 +95,29 @@
 		requestParams.put("token", UserSession.token);
 		requestParams.put("old_passwd", PasswordUtil.encode(currentPwd));
 		requestParams.put("new_passwd", PasswordUtil.encode(newPwd));
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			public void run() {
-				JSONObject json = AppUtils.postFormData(requestParams,
-						"https://www.service.example/html/main.php?q=changepwd");
+				// Any failure here is treated as a missing reply, so the form is always
+				// unlocked again on the UI thread.
+				JSONObject reply;
+				try {
+					reply = AppUtils.postFormData(requestParams,
+							"https://www.service.example/html/main.php?q=changepwd");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					reply = null;
+				}
+				final JSONObject json = reply;
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A null reply gives no feedback and keeps the form open.
+						setSubmitting(false);
+						// A null reply means the server could not be reached; say so and keep
+						// the form open so the user can try again.
 						if (json == null) {
+							Toast.makeText(ChangePwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
+									.show();
 							return;
 						}
 						try {
@@ -118,6 +143,17 @@
 
 	}
 
+	// Locks the form while a request is pending and unlocks it when the reply arrives, so the
+	// same change cannot be sent twice and the user can see that something is happening.
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		affirmButton.setEnabled(!pending);
+		affirmButton.setText(pending ? "正在提交…" : affirmLabel);
+		currentPwdEdit.setEnabled(!pending);
+		newPwdEdit.setEnabled(!pending);
+		confirmPwdEdit.setEnabled(!pending);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
